The renderer test data is placed in map metres, but colours can only be read and counted by pixel, so each check has to flip the y axis by hand. Let tests read and count colours at map positions, whatever the image size, leaving the pixel helpers unchanged.

The class comment explains that with the view X0,Y0 - X0+400,Y0+300 drawn at 400x300 a point falls in pixel (x - X0, 300 - (y - Y0)), but that is only prose. The colour reader passes its x and y straight to img.getRGB, and cuenta walks a pixel rectangle. Whoever writes a check has to apply the formula by hand, and the inverted y is easy to get wrong, above all for a rectangle, where the upper map edge becomes the first row.

I want the formula in code, once, with two thin entry points that delegate to rgb and cuenta. Changing the meaning of the existing parameters would break tests that already pass pixels, so the map versions get their own names. An overload of cuenta taking doubles would be worse: int arguments would silently pick the pixel version. Positions are metres from X0, Y0, which keeps the numbers short. The view size becomes ANCHO and ALTO, and scaling by the image's width and height covers images that are not one pixel per metre.

Take the point 200,250. Today rgb(img, 200, 250) reads row 250, which is 50 metres above the bottom of the map; the right call is rgb(img, 200, 50). With the map version, 200,250 gives column 200, row 50 at 400x300, and column 400, row 100 at 800x600. The rectangle from 50,50 to 150,150 becomes columns 50 to 149 and rows 150 to 249 at 400x300, keeping the half-open bounds of cuenta.

The formula sends y = 0 to row 300, just outside a 300-row image, so reading a point there still fails in getRGB; I prefer that to clamping, which would hide a wrong position. As a rectangle's lower edge it is fine, because that row is excluded. The image must hold the whole view and nothing else, so a printed page with margins probably still needs the pixel helpers, and the comment says so. A test should pin down the off-centre point and the rectangle at both sizes.

@@ -23,13 +23,16 @@
  * propia: X0..X0+400, Y0..Y0+300) y ayudas para leer colores de la imagen.
  *
  * Con la vista X0,Y0 - X0+400,Y0+300 en una imagen de 400x300 un pixel es un metro: el punto (x, y)
- * cae en el pixel (x - X0, 300 - (y - Y0)).
+ * cae en el pixel (x - X0, 300 - (y - Y0)). rgbMapa y cuentaMapa hacen ese paso, a cualquier escala.
  */
 public class DatosMapa {
 
     public static final String DATOS = "jdbc:mysql://localhost:3306/datos_siia";
     public static final double X0 = 360000;
     public static final double Y0 = 4160000;
+    /** Tamano de la vista en metros */
+    public static final double ANCHO = 400;
+    public static final double ALTO = 300;
 
     private static final String BORRA_GID = " WHERE GID BETWEEN 880001 AND 880009";
 
@@ -106,6 +109,24 @@
         return img.getRGB(x, y) & 0xFFFFFF;
     }
 
+    private static int columna(BufferedImage img, double x) {
+        return (int) Math.floor(x * img.getWidth() / ANCHO);
+    }
+
+    private static int fila(BufferedImage img, double y) {
+        return (int) Math.floor((ALTO - y) * img.getHeight() / ALTO);
+    }
+
+    /** Color RGB en el punto del mapa (metros desde X0, Y0); la imagen es la vista entera, sin margenes */
+    public static int rgbMapa(BufferedImage img, double x, double y) {
+        return rgb(img, columna(img, x), fila(img, y));
+    }
+
+    /** Como cuenta, con el rectangulo del mapa de (x1,y1) abajo a (x2,y2) arriba, en metros desde X0, Y0 */
+    public static int cuentaMapa(BufferedImage img, int color, double x1, double y1, double x2, double y2) {
+        return cuenta(img, color, columna(img, x1), fila(img, y2), columna(img, x2), fila(img, y1));
+    }
+
     /** Numero de pixeles del color dado en el rectangulo [x1,x2) x [y1,y2) */
     public static int cuenta(BufferedImage img, int color, int x1, int y1, int x2, int y2) {
         int n = 0;
